On the login devices screen, the list under the header should hold only the account's other devices. Today, if the response has several entries for the phone in use, only one leaves the list. If the phone's id is unknown, another device's entry with a blank id can appear as the current one. The header should then keep this phone's own brand and model, with no entry dropped.

In onSuccess, the whole response is copied into dataSource, firstOrNull picks the first entry whose device_id equals deviceId, and dataSource.remove takes out that single entry. This rests on two assumptions: that the response holds at most one entry for this phone, and that deviceId always identifies it. The comment there says that the current device is shown separately and not in the list, but the code only guarantees that when both assumptions hold.

The first assumption fails if the server returns one entry per login instead of one per device. Take deviceId "A" and a response with device_id values "A", "B", "A". Under the present lines, the header gets the first "A" and dataSource keeps "B" and "A", so the phone in use also appears among the other devices. The second assumption fails if deviceId is an empty string, which is probably what it becomes when the id cannot be obtained. With deviceId "" and device_id values "" and "B", the comparison succeeds on the blank entry. The header then presents a login that may belong to a different phone, and that login disappears from the list.

I want one predicate to decide what counts as the current device, and I want it applied to every entry. Splitting res with partition does that: an entry matches only when deviceId is not empty and device_id equals it. The matches supply the header, and the rest fill dataSource. In the first example the header still gets the first "A", while dataSource holds only "B". In the second nothing matches, so the header falls back to the LoginDeviceBean built from Build.BRAND and Build.MODEL, and both entries stay in the list. Calling removeAll after firstOrNull would solve the repeated entries, but the empty id would still need its own guard, and the condition would be written twice.

Since partition preserves order, the other devices stay in the sequence the server sends, and the header still uses the first match. The extra entries for this phone are no longer shown anywhere. That suits a screen about devices, but it does mean that their dates are dropped. If the server does not sort newest first, the header may show an older login, exactly as it can today, and I leave that choice alone. dataSource must remain the same list instance and be cleared before it is refilled, because the adapter reads it. The description at the top of the file speaks of a single matching entry, so it has to be reworded as well.

SettingTest already builds LoginDeviceActivity through Robolectric, so a test there could deliver a response and check dataSource and the header bean. It should pin down repeated entries for the current id, an empty id alongside a blank device_id, and the ordinary case with one match. A response containing only this phone's entries should leave dataSource empty.

@@ -3,8 +3,9 @@
  * list below it. initView attaches an adapter over the shared dataSource list and fills the header
  * from this phone's brand and model and the current date. fetchData requests the device list
  * through Retrofit and RxJava, with results delivered on the main thread. The device id cached in
- * SharedPreferences under "deviceId" is used to move the matching entry out of the response and
- * into the header, and the remaining entries fill dataSource before the adapter is refreshed.
+ * SharedPreferences under "deviceId" is used to keep every entry of this phone out of the list. The
+ * first of them fills the header, and the entries of other devices fill dataSource before the
+ * adapter is refreshed. When the id is empty, no entry is taken for this phone.
  */
 package com.evsatro.runfast.ui.setting
 
@@ -116,16 +117,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<MutableList<LoginDeviceBean>>(){
                 override fun onSuccess(res: MutableList<LoginDeviceBean>) {
+                    // The current device is shown separately, not in the list, however many entries
+                    // it has. An empty deviceId identifies no device, so it must not match entries
+                    // whose device_id is blank too.
+                    val (currentEntries, otherEntries) = res.partition {
+                        deviceId.isNotEmpty() && it.device_id == deviceId
+                    }
                     // Clearing first keeps repeated fetches from piling up entries.
                     dataSource.clear()
-                    dataSource.addAll(res)
-                    // The current device is shown separately, not in the list
-                    val currentDevice = dataSource.firstOrNull { it.device_id == deviceId }
-                    currentDevice?.let {
-                        dataSource.remove(it)
-                    }
-                    // A matched entry fills the header with its server data. Otherwise the header
-                    // is rebuilt from this phone's brand, model and the current date.
+                    dataSource.addAll(otherEntries)
+                    // The first matched entry fills the header with its server data. Without a
+                    // match the header is rebuilt from this phone's brand, model and the current
+                    // date.
+                    val currentDevice = currentEntries.firstOrNull()
                     binding.inLoginDevice.loginDeviceBean = currentDevice ?: LoginDeviceBean(
                         "",
                         Build.BRAND,
